Recording a reader's action on an item is awkward and error-prone with this model. Marking an item as good, or withdrawing the mark, means setting the flag and separately adjusting the good count. Nothing stops a double mark from counting twice, or an unmark from driving the count below zero. Counting a click or a remark is likewise a read, add and write at every call site.

The model should offer one-step ways to mark, unmark and toggle the good state, keeping flag and count in step, and to count a click or add or remove a remark. Counts must never go negative or overflow. The existing setters and the JSON shape must stay exactly as they are.

Today the class is a plain bean. Each int counter, clickNum, goodCount and remarkCount, is written only through its setter. The comment on those fields says so outright: nothing here increments them. The boolean beGood is independent too. The comment on isBeGood notes that nothing derives it from goodCount, so true with a count of 0 is accepted. The class comment promises that setting one field never changes another.

The model is filled by Gson from a JSON element. Its remarkCount, goodCount and beGood are then read into a screen's own variables, which is exactly the set of values a like button and a comment counter need. When the reader taps such a button, the screen has to flip the flag and adjust the count itself. Every caller that does this has to repeat the same small rules.

Those rules are easy to get wrong. Adding one to goodCount when beGood is already true counts the same reader twice. Subtracting one when unmarking can take a count of 0 to -1, and the bean already allows true with a count of 0. So that pair is reachable straight from server data, not only from a coding slip. A click or remark counter bumped with getClickNum() + 1 can also wrap past Integer.MAX_VALUE into a negative number. None of this belongs in a screen. It is about what the counts mean, so it belongs next to the counts.

I want a small set of helpers on the model itself. markGood sets beGood to true and raises goodCount by one, but only if beGood was false. It returns whether anything changed, so a caller can decide whether to tell the server. unmarkGood is its mirror: it clears beGood and lowers goodCount by one if the count is above 0, again only when the flag was set. toggleGood picks one of the two from the current flag and returns the new value of beGood. That value is what a button usually wants to show next.

For the other counters I add addClick, addRemark and removeRemark. Each returns the new value. Each stops at Integer.MAX_VALUE going up and at 0 going down.

One alternative the code itself suggests is to couple the setters, for example making setBeGood(true) also bump goodCount. I reject that. The setters are the contract the class comment describes, and callers may well call setBeGood and setGoodCount with values straight from a response. Coupling them would double count. It would also break the promise that setter calls can come in any order. The new helpers are separate entry points, and the setters keep assigning their argument unchanged.

Another alternative is a single adjustGoodCount(int delta). It would push the bounds logic onto callers again and says nothing about the flag, so it fixes neither problem. Keeping mark and unmark as named actions ties the flag and the count together, which is the whole point.

Idempotence matters here. Two quick taps that both reach markGood must not count twice. Checking beGood first and returning false on the second call handles that. For example, start with beGood false and goodCount 3. Today a caller who runs setBeGood(true) and setGoodCount(getGoodCount() + 1) twice ends with 5. With the new lines, the first markGood gives beGood true and goodCount 4 and returns true. The second returns false and leaves 4.

The lower bound covers the inconsistent pair. Take beGood true and goodCount 0. A naive unmark today gives -1. unmarkGood gives beGood false and goodCount 0 and returns true, because the flag did change. I deliberately do not repair a pair that arrived inconsistent. If the server said true with 0, markGood and unmarkGood still move by at most one and stay within bounds. I will say that in the comment on isBeGood, so nobody expects the helpers to reconcile data.

Negative values set through the setters stay possible, since the setters remain unchecked. The helpers treat them plainly. After setClickNum(-5), addClick gives -4, because -5 is below Integer.MAX_VALUE. After setRemarkCount(-5), removeRemark leaves -5, because the value is not above 0. That is consistent with "never take a counter below 0": they never make a count more negative than it already is. I prefer that to silently clamping to 0, which would quietly rewrite data the caller supplied.

The upper bound is a simple guard. If clickNum is Integer.MAX_VALUE, addClick returns it unchanged instead of wrapping to Integer.MIN_VALUE. The same guard applies to addRemark and to the goodCount step in markGood.

No new fields are introduced, only methods. Gson reads and writes fields, so the JSON produced or consumed by this class keeps the same keys and types. The Gson.fromJson call and the three reads that follow it compile and return what they return today. The paging values and the Object-typed content fields are untouched, since they are not counts of reader actions.

Comments have to follow the change. The class comment's claim that setting one field never changes another is still true of setters, but not of the class as a whole. I narrow it to setter calls and add a paragraph describing the helpers and their bounds. The counters' comment saying nothing increments them becomes false, so I rewrite it to name the helpers and keep the note that setters store any value. The beGood field comment gains the ways it can now become true or false. The isBeGood comment gains the remark about not repairing inconsistent pairs.

A test should pin down a few things. A double markGood returns true then false and raises goodCount by exactly one. unmarkGood with beGood true and count 0 leaves 0. unmarkGood and markGood on an already matching flag return false and change nothing. toggleGood alternates and returns the new flag. addClick and addRemark at Integer.MAX_VALUE stay there, and removeRemark at 0 returns 0. A test should also confirm that setGoodCount(-5) still makes getGoodCount return -5, so the setter contract is visibly preserved.

@@ -1,19 +1,27 @@
 /*
  * A mutable holder of counters, flags, paging values and loosely typed content fields. Each getter
  * returns its field and each setter assigns its argument, with no checks, conversion or defaults
- * beyond Java's own. Setting one field never changes another, so calls can come in any order.
+ * beyond Java's own. Setting one field never changes another, so setter calls can come in any order.
+ *
+ * Besides the setters, a few helpers record a reader's action on the counts: marking or unmarking
+ * the item as good keeps beGood and goodCount in step, and a click or a remark steps its counter.
+ * These helpers never take a counter below 0 and never push it past Integer.MAX_VALUE. They touch
+ * only existing counter fields, so the JSON field set is unchanged.
  */
 package cn.com.obretec.xiaobilin.models;
 
 public class Object_Count {
 
 		/**
-		 * Read through isBeGood, the boolean getter form. It is false until set.
+		 * Read through isBeGood, the boolean getter form. It is false until set, either by
+		 * setBeGood or by markGood, unmarkGood and toggleGood.
 		 */
 		private boolean beGood;
 		/**
-		 * The int counters clickNum, goodCount and remarkCount start at 0. Nothing here increments
-		 * them; they change only through their setters.
+		 * The int counters clickNum, goodCount and remarkCount start at 0. Their setters store any
+		 * value as given. The helpers addClick, markGood, unmarkGood, addRemark and removeRemark
+		 * step them by one, staying at Integer.MAX_VALUE going up and not going below 0 going
+		 * down.
 		 */
 		private int clickNum;
 		/**
@@ -46,7 +54,8 @@
 		
 		/**
 		 * Only a read of beGood; nothing derives it from goodCount, so true with a count of 0 is
-		 * accepted.
+		 * accepted. markGood and unmarkGood change both fields together, but they do not repair
+		 * a pair that was set inconsistently.
 		 */
 		public boolean isBeGood() {
 			return beGood;
@@ -54,12 +63,62 @@
 		public void setBeGood(boolean beGood) {
 			this.beGood = beGood;
 		}
+		/**
+		 * Records that the reader marks this item as good. If beGood is already true nothing
+		 * changes and false is returned; otherwise beGood becomes true, goodCount goes up by one
+		 * (unless it is already Integer.MAX_VALUE) and true is returned.
+		 */
+		public boolean markGood() {
+			if (beGood) {
+				return false;
+			}
+			beGood = true;
+			if (goodCount < Integer.MAX_VALUE) {
+				goodCount++;
+			}
+			return true;
+		}
+		/**
+		 * Records that the reader withdraws the mark. If beGood is already false nothing changes
+		 * and false is returned; otherwise beGood becomes false, goodCount goes down by one if it
+		 * is above 0, and true is returned.
+		 */
+		public boolean unmarkGood() {
+			if (!beGood) {
+				return false;
+			}
+			beGood = false;
+			if (goodCount > 0) {
+				goodCount--;
+			}
+			return true;
+		}
+		/**
+		 * Flips the mark through markGood or unmarkGood and returns the new value of beGood.
+		 */
+		public boolean toggleGood() {
+			if (beGood) {
+				unmarkGood();
+			} else {
+				markGood();
+			}
+			return beGood;
+		}
 		public int getClickNum() {
 			return clickNum;
 		}
 		public void setClickNum(int clickNum) {
 			this.clickNum = clickNum;
 		}
+		/**
+		 * Counts one more click and returns the new clickNum. At Integer.MAX_VALUE it stays.
+		 */
+		public int addClick() {
+			if (clickNum < Integer.MAX_VALUE) {
+				clickNum++;
+			}
+			return clickNum;
+		}
 		public Object getComeFrom() {
 			return comeFrom;
 		}
@@ -150,6 +209,24 @@
 		public void setRemarkCount(int remarkCount) {
 			this.remarkCount = remarkCount;
 		}
+		/**
+		 * Counts one more remark and returns the new remarkCount. At Integer.MAX_VALUE it stays.
+		 */
+		public int addRemark() {
+			if (remarkCount < Integer.MAX_VALUE) {
+				remarkCount++;
+			}
+			return remarkCount;
+		}
+		/**
+		 * Counts one remark fewer and returns the new remarkCount. At 0 or below it stays.
+		 */
+		public int removeRemark() {
+			if (remarkCount > 0) {
+				remarkCount--;
+			}
+			return remarkCount;
+		}
 		public Object getTitle() {
 			return title;
 		}
